After a divorce extract payment succeeds, the customer can end up without a receipt and nobody is told. If the built-in printer has no paper, a low battery or any other fault, the screen says nothing. If a Bluetooth printer is missing, not picked or fails to connect, there is no second chance, and a failed connection closes the screen at once. The agent should see that the payment went through, why the receipt did not print, and be able to print it again without paying twice. Declining after a failed connection should still close the screen.

The money has already moved by the time any printing starts. In the success branch of the payment response, the paid toast is shown, the progress dialog is hidden, and then the stored type picks a printing path. Whatever goes wrong from there on is a receipt problem and not a payment problem, so the agent needs to hear both halves: the payment is done, and the paper did not come out.

On the wireless path the information exists and is thrown away. printReciept2 returns "No paper" for paper status 0, "Printing error" for status 2 and "Low baterry" when voltageCheck fails, but the call in the success branch is a bare statement, so the string goes nowhere. The agent sees the paid toast and an idle printer, with nothing that connects the two.

Two other outcomes are worse, because the method reports them as success. The default case returns "success" for a paper status other than 0, 1 or 2, although nothing has been printed. An exception is logged and then control reaches the final return, which also says "success". Reading the result at the call site alone would therefore not be enough; the method first has to tell the truth in those two cases.

The Bluetooth path fails in different places. When no matching paired device is found, Infodialog shows the message and that is the end of it. When the agent backs out of the chooser, only the progress dialog is hidden. When opening the connection throws, a toast with the exception's message appears. When the handler receives 102, a toast is shown and the hosting activity is finished straight away. None of these leads back to the receipt.

So I want one way into printing and one way back to it after a failure. startPrinting takes over the choice on type that the success branch makes now, and offerReprint shows the reason with a button that calls startPrinting again. The payment request is not part of that loop. Pressing the button five times prints or tries to print five times, and posts nothing to the payment endpoint.

I consider retrying automatically and decide against it. No paper, a weak battery and a switched-off Bluetooth printer all need a person to do something first, so a loop would only spin or give up too early. Sending the agent back to the form is worse still, because the only route from there to a receipt runs through another payment. A dialog that waits for the agent fits the situation.

For the return value of printReciept2 I choose null for a printed receipt and a readable reason for everything else. Keeping the English strings as codes and translating them in a second method would also work, but the method is private and its one call sits in the branch I am replacing, so the codes would serve nobody. The reasons are Arabic literals, in the same manner as the connection messages in the handler. An agent who uses the app in English will see them in Arabic, as already happens with the failed-connection toast. Proper string resources would be nicer, but they live outside this class.

Take paper status 0 as the first example. Under the present lines printReciept2 returns "No paper", the success branch ignores it, and the agent sees only the paid toast. Under the new lines it returns "لا يوجد ورق في الطابعة", startPrinting finds a non-null result, and the dialog shows the paid text followed by that reason on the next line. The agent loads a roll and presses the reprint button, the status is read afresh, and with status 1 and a good voltage the receipt prints and no further dialog appears.

Take status 3 as the second example. Today the default case answers "success" and the failure is invisible even to a caller that looks at the result. With the new lines the answer is "الطابعة غير جاهزة" and the dialog opens. I do not know which other values the printer library uses, and some may describe a passing state such as being busy. In that case too nothing has been printed, so saying the printer is not ready and offering another attempt is probably the right response.

An exception in the middle of printing can leave a partial receipt on the paper. A second attempt starts from the top and prints a complete one, which is what the customer needs, and the torn-off part does no harm. The log line stays as it is, so the technical cause is still recorded while the agent reads a plain sentence.

The failed connection needs the most care, because finishing the activity is existing behaviour that the agent may rely on to leave the screen. I keep it but move it behind the choice: offerReprint takes a flag, and only when case 102 sets it does declining finish the activity. In the other cases declining just closes the dialog and leaves the form where it is. The toast in case 102 goes away since the dialog carries the same text, and the progress dialog is hidden before the question appears, so the two do not compete for the screen.

A retry over Bluetooth goes through printProcess again, so paired devices are read anew and the chooser comes back. That helps when the first pick was the wrong printer, or when Bluetooth was off and has since been turned on. Each pick builds a new BluetoothPrinter, so a failed one is not reused. It still has to be checked that a printer that failed to connect does not later send a disconnect event as well, because such an event might take the agent away during the second attempt.

The dialog cannot be cancelled with the back key. A stray tap outside it would otherwise bring back exactly the silent loss I want to remove. It also keeps the form out of reach while the question is open, so the values on the receipt probably stay those of the paid request. The class keeps its public methods with their signatures, and the activity that creates this fragment only constructs it and sets itself as the listener, so neither of those steps is affected.

A test with a fake built-in printer should pin down that statuses 0, 2 and 3, a failed voltage check and a thrown exception each open the dialog with their own reason, and that a status of 1 with good voltage opens none. It should then switch the fake from status 0 to 1, press the reprint button, and assert one printed receipt and a single payment request. For Bluetooth, message 102 should leave the activity running until the agent declines, while declining after a cancelled chooser should not finish it.

@@ -422,10 +422,7 @@
                     if (Response.equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.HideProgressDialog();
-                        if (type.equals("wireless"))
-                            printReciept2();
-                        else if (type.equals("bluetooth"))
-                            printProcess();
+                        startPrinting();
 
                     } else if (Response.equals("Error")) {
                         String Message = response.getString("Message");
@@ -526,8 +523,8 @@
 
         }
         if (counter == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progress.HideProgressDialog();
+            offerReprint(getResources().getString(R.string.unableToFindPairedDevices), false);
         } else {
             // Copies exactly counter names, so an item index in the chooser is also the index into
             // bD.
@@ -543,6 +540,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progress.HideProgressDialog();
+                    offerReprint("لم يتم اختيار طابعة", false);
                 }
             });
             builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -563,6 +561,7 @@
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         progress.HideProgressDialog();
+                        offerReprint("فشل الاتصال بالطابعة", false);
                     }
                 }
             });
@@ -621,11 +620,11 @@
                     }
                     break;
 
-                // A failed connection also finishes the hosting activity, not just this fragment.
+                // A failed connection offers the receipt again. Declining the offer finishes the
+                // hosting activity, not just this fragment.
                 case 102:
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    getActivity().finish();
+                    offerReprint("فشل الاتصال بالطابعة", true);
                     break;
                 // A disconnect opens Home as a new activity.
                 case 103:
@@ -742,21 +741,21 @@
     //* 2nd Printer *//
     Printer p = Printer.getInstance();
     /**
-     * Checks the built-in printer before printing. Paper status 0 or 2 returns an error string
-     * without printing, status 1 also needs voltageCheck to pass, and any other status returns
-     * "success" without printing. pay ignores the returned string, and exceptions are only logged.
+     * Checks the built-in printer before printing. Only paper status 1 together with a passed
+     * voltageCheck prints. Returns null when the receipt was printed, and otherwise the reason
+     * it was not, worded for the agent. startPrinting shows that reason.
      */
     private String printReciept2() {
         try {
             int status = p.getPaperStatus();
             switch (status) {
                 case 0:
-                    return "No paper";
+                    return "لا يوجد ورق في الطابعة";
                 case 2:
-                    return "Printing error";
+                    return "يوجد خطأ في الطابعة";
                 case 1:
-                    // When the voltage check fails, "Low baterry" is returned and nothing is
-                    // printed.
+                    // When the voltage check fails, the low battery reason is returned and
+                    // nothing is printed.
                     if (p.voltageCheck()) {
                         // printing immage process
                         String val2 = GetCurrentDate();
@@ -783,20 +782,61 @@
                         p.printText("", true);
                         p.printText("", true);
 
-                        return "success";
+                        return null;
                     } else
-                        return "Low baterry";
+                        return "بطارية الطابعة ضعيفة";
 
                 default:
-                    return "success";
+                    // An unknown status prints nothing, so it is reported as a failure too.
+                    return "الطابعة غير جاهزة";
             }
 
 
         } catch (Exception e) {
             Log.e("**err", e.toString());
-        }
-
-        return "success";
+            return "حدث خطأ اثناء الطباعة";
+        }
+    }
+
+    /**
+     * Prints the receipt of the request that was just paid, on the printer chosen by type. It
+     * sends nothing to the server, so it can run any number of times for one payment. Failures
+     * of the Bluetooth path are reported by printProcess and mHandler.
+     */
+    private void startPrinting() {
+        if (type.equals("wireless")) {
+            String problem = printReciept2();
+            if (problem != null)
+                offerReprint(problem, false);
+        } else if (type.equals("bluetooth"))
+            printProcess();
+    }
+
+    /**
+     * Tells the agent that the payment is done but the receipt is not printed, gives the reason,
+     * and offers to print again. The dialog cannot be cancelled, so the receipt is only given up
+     * by choice. When finishOnClose is true, giving it up also finishes the hosting activity.
+     */
+    private void offerReprint(String reason, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The paid text comes first, so the reason is not mistaken for a failed payment.
+        builder.setMessage(getResources().getString(R.string.paiddone) + "\n" + reason);
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (finishOnClose)
+                    getActivity().finish();
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
